The invitation page forgets what the user picked last time. Whenever it opens it preselects the first room in the list, and the validity period has to be chosen again as well. Someone who regularly invites guests to the same room for the same period therefore repeats both choices for every invitation, and can easily send one for the wrong room. The page should open with the room and validity period of the last invitation the user submitted. If that room is no longer in their list, the first room should be preselected as today. A user who has never submitted an invitation should notice no difference.

When the room list arrives, the success callback fills the name list and then always uses index 0: the label gets `impowerroomNameMessage[0]` and `impowerRoomId` gets `impowerroomMessage[0].roomuuid`. The duration is handled in the click listener, where each of the three buttons writes its own number into `dazz` and sets three backgrounds. Neither choice is written anywhere that outlives the activity, so a new instance has nothing to start from.

The file already has a way to keep a value between visits: `userid` is a `String` property delegated to `Preference`, with a key and an empty default. I add `lastRoomUuid` and `lastDazz` in the same form. I keep the duration as a string as well, because string values are the only use of the delegate I can rely on here. Whether it also handles an `Int` would have to be checked, and converting with `toString` and `toIntOrNull` avoids the question.

For the room I store the `roomuuid`, not the name or the position. A position would point at another room as soon as the list changed its order, and two rooms could share a name. The id is also the value that `impowerRoomId` already holds, so it can be compared directly with the beans in `impowerroomMessage`.

The next question is when to save. Saving on every tap would also remember choices the user only tried out and never sent. Saving in the success callback would read the fields after the request has finished, when they might no longer match what was sent. I save just before `createPermitRelase(requestBody)`, inside the branch that actually submits, so the stored pair is the one in use when the form is handed over. The cost is that a rejected invitation is remembered too. I accept that, since the user did choose those values and would probably retry with them.

With `lastRoomUuid` set to "c3" and a list whose ids are "a1", "b2" and "c3", the present lines show the first name and set `impowerRoomId` to "a1". With the new lines `indexOfFirst` returns 2, so the third name is shown and `impowerRoomId` becomes "c3". If "c3" has since disappeared from the list, `indexOfFirst` returns -1 and the code falls back to index 0, which is today's result. The same fallback covers a first visit, where the stored id is empty and matches no real room id. It also covers a different account on the same phone, as long as that account does not have the room.

Restoring a duration takes more than assigning `dazz`, because the highlighted button has to agree with it. Today the highlighting exists only inside the three click branches, each with its own copy of the background calls. Repeating those calls a fourth time for the restore would invite a mismatch, so I move them into `selectDuration`, which sets `dazz` and derives all three backgrounds from it. The branches then only pass their number: 3 for the first button, 1 for the second and 2 for the third, exactly as they assign now. If the last invitation used 2, opening the page sets `dazz` to 2 and turns the third button green.

The room gets a similar helper. `selectRoom` updates the label and the id from one position, and both the popup listener and the initial preselection call it. The popup already performs these two assignments for the tapped position, so its result does not change, and the shown name and the sent id cannot drift apart between the two paths.

The restore of the duration goes at the end of `onCreate`, after the button listeners are set. It needs the buttons but not the room list, so it does not have to wait for the request. When nothing is stored, `toIntOrNull` gives null on the empty string and `selectDuration` is not called at all. `dazz` and the button backgrounds then stay exactly as they are today for a first-time user.

The class comment says that the callback preselects the first room, which would no longer be true, so I correct it and mention the restored duration there too. The page is referred to from an icon adapter by its class alone, and nothing about its class name or its callbacks changes, so that entry keeps working as it is.

A test should submit with the third room and the second button, reopen the page, and expect that room's label, its id in the next form and the second button in green. A second case should return a list without the stored room and expect the first room. A third should start with empty preferences and expect the present defaults. It is also worth checking that tapping a button or picking a room without submitting leaves the stored values alone.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their rooms, choose how long an invitation stays valid and enter a
  * message, then submits it as multipart form parts. Startup asks GetRoomMessagePresenter for the
  * rooms of the stored userid. The success callback fills two parallel lists and preselects the
- * first room. One click listener handles closing, the room popup, the duration buttons and
+ * room of the last submitted invitation, or the first room if that one is not in the list. The
+ * duration of that invitation is restored in onCreate. One click listener handles closing, the
+ * room popup, the duration buttons and
  * submission. A successful create opens PermitRelasesSuccessActivity with the returned permitid,
  * and both presenters are attached in onCreate and detached in onDestroy.
  */
@@ -48,6 +50,11 @@
      * request and in the submitted form.
      */
     private var userid: String by Preference("userid", "")
+    /**
+     * Room id and duration of the last submitted invitation, both "" until one has been submitted.
+     */
+    private var lastRoomUuid: String by Preference("permitRoomUuid", "")
+    private var lastDazz: String by Preference("permitDazz", "")
     var params = HashMap<String, String>()
     private val getRoomMessagePresenter by lazy { GetRoomMessagePresenter() }
     private val mPermitRelasePersenter by lazy { PermitRelasePersenter() }
@@ -86,10 +93,35 @@
             for (i in 0 until result.myroomlist.size){
                 impowerroomNameMessage.add(result.myroomlist[i].roomname)
             }
-            tv_permit_relase_room_message.text = impowerroomNameMessage[0]
-            impowerRoomId = impowerroomMessage[0].roomuuid
-        }
-    }
+            val wantedUuid = lastRoomUuid
+            val index = impowerroomMessage.indexOfFirst { it.roomuuid == wantedUuid }
+            // The remembered room may be gone from the list; the first room is used then.
+            selectRoom(if (index >= 0) index else 0)
+        }
+    }
+
+    /**
+     * Shows the room at this position and makes it the one that is submitted.
+     */
+    private fun selectRoom(position: Int) {
+        tv_permit_relase_room_message.text = impowerroomNameMessage[position]
+        impowerRoomId = impowerroomMessage[position].roomuuid
+    }
+
+    /**
+     * Sets dazz and highlights the matching button: 3 (rest of today) is button 1, 1 day is
+     * button 2 and 2 days is button 3.
+     */
+    private fun selectDuration(days: Int) {
+        dazz = days
+        btn_permit_relase_long1.setBackgroundResource(durationBackground(days == 3))
+        btn_permit_relase_long2.setBackgroundResource(durationBackground(days == 1))
+        btn_permit_relase_long3.setBackgroundResource(durationBackground(days == 2))
+    }
+
+    private fun durationBackground(chosen: Boolean): Int =
+            if (chosen) R.drawable.btn_down_green else R.drawable.btn_down_hui
+
     /**
      * Parallel to impowerroomMessage; popup positions index both lists.
      */
@@ -110,6 +142,8 @@
         btn_permit_relase_long1.setOnClickListener(clicksListener)
         btn_permit_relase_long2.setOnClickListener(clicksListener)
         btn_permit_relase_long3.setOnClickListener(clicksListener)
+        // Nothing is stored before the first submission, and the defaults stay as they are then.
+        lastDazz.toIntOrNull()?.let { selectDuration(it) }
     }
 
     override fun onDestroy() {
@@ -157,6 +191,9 @@
                     builder.addFormDataPart("content", edit_permit_relase_message.text.toString())
                     // Only the list of parts is handed to the presenter, not the built body.
                     val requestBody = builder.build().parts()
+                    // The next visit starts from the choices submitted here.
+                    lastRoomUuid = impowerRoomId
+                    lastDazz = dazz.toString()
                     mPermitRelasePersenter.createPermitRelase(requestBody)
                 }else{
                     showToastCenter(this,getString(R.string.error_msg_tip))
@@ -165,22 +202,13 @@
             // The three buttons act as one choice: the chosen one gets btn_down_green and the
             // others btn_down_hui. Button 1 sets dazz to 3, button 2 to 1 and button 3 to 2.
             R.id.btn_permit_relase_long1->{
-                btn_permit_relase_long1.setBackgroundResource(R.drawable.btn_down_green)
-                btn_permit_relase_long2.setBackgroundResource(R.drawable.btn_down_hui)
-                btn_permit_relase_long3.setBackgroundResource(R.drawable.btn_down_hui)
-                dazz = 3
+                selectDuration(3)
             }
             R.id.btn_permit_relase_long2->{
-                btn_permit_relase_long2.setBackgroundResource(R.drawable.btn_down_green)
-                btn_permit_relase_long1.setBackgroundResource(R.drawable.btn_down_hui)
-                btn_permit_relase_long3.setBackgroundResource(R.drawable.btn_down_hui)
-                dazz = 1
+                selectDuration(1)
             }
             R.id.btn_permit_relase_long3->{
-                btn_permit_relase_long3.setBackgroundResource(R.drawable.btn_down_green)
-                btn_permit_relase_long1.setBackgroundResource(R.drawable.btn_down_hui)
-                btn_permit_relase_long2.setBackgroundResource(R.drawable.btn_down_hui)
-                dazz = 2
+                selectDuration(2)
             }
         }
     }
@@ -193,8 +221,7 @@
         // The position indexes both parallel lists, so the shown name and the sent roomUuid stay
         // in step.
         override fun onItemClickListener(position: Int) {
-            tv_permit_relase_room_message.text =impowerroomNameMessage[position]
-            impowerRoomId = impowerroomMessage[position].roomuuid
+            selectRoom(position)
         }
     }
 
